The title bar can be set up fully from a layout but only partly from code. An icon put on the right side from code ignores the rightIconSize given in the layout and shows at its own size. The left side cannot be changed, hidden or given another icon from outside the package. Icon sizes cannot be changed at runtime at all. Screens that change their bar while running cannot match what the layout offers. Code-set icons should keep the configured size. Both sides should be settable with plain labels and drawables. The left side should be hideable, and icon sizes adjustable.

Today the constructor reads leftIconSize and rightIconSize from the TypedArray and passes them straight into setSide. The values are never kept, so the size lives only for the duration of the constructor. Later calls that set an icon pass a hard 0 as the size. setRight does this, and so does the package-private setLeft used by SimpleTitleBar. With 0, setSide falls back to getIntrinsicWidth and getIntrinsicHeight. A layout can say "right icons are 48px", and the first code-set icon then shows at whatever size its drawable reports. That is the concrete defect, and it is what I fix first.

Take a bar whose layout gives rightIconSize as 48px, and a call to setRight(-1, someIcon, -1) where the drawable's intrinsic size is 72 by 72. Under the current lines the icon's bounds become 0,0,72,72. After the change the stored right size is 48, so the bounds become 0,0,48,48. If the layout gives no size, the stored value is 0 and the result is 72 by 72 as before. The calls the program already makes, such as setRight(R.string.finish_action, -1, -1) and setRight(edit_action, -1, -1), pass no icon at all. setSide only touches bounds when the icon is non-null, so those calls behave exactly as today.

To remember the sizes I add two int fields next to mListener, mLeftIconSize and mRightIconSize. The constructor assigns each one from getDimensionPixelSize with the same default of 0 and then hands the field to setSide. That keeps the constructor's result identical while making the value available afterwards. I considered re-reading the attributes later, but the TypedArray is recycled in the finally block, and the AttributeSet is not kept. A field is the only sensible home.

The second gap is the left side's reach from code. The only way to change it is setLeft(CharSequence, Drawable, OnClickListener), which is package-private and exists so SimpleTitleBar can swap the click target. Screens elsewhere in the program can call setTitle, setRight and setRightVisibility, but nothing for the left side. I add a public setLeft(int labelResId, int iconResId, int iconAlign) that mirrors setRight's resource-id form and its -1 conventions. I also add a public setLeft(CharSequence, Drawable, int) for labels and drawables built at runtime. Both make the left container visible and leave its click listener as it is. Taps keep going wherever they went, either to the listener's onLeftClicked or to SimpleTitleBar's own handler.

The right side gets the same CharSequence/Drawable form. The existing resource-id setRight now resolves its ids and delegates to it, so the -1 handling for label, icon and alignment lives in one place. The id lookup uses the same calls as before, getContext().getText and getResources().getDrawable. I move them into two small private helpers because both sides now need them. I keep the existing signature and its javadoc, and extend the comment to say the icon now takes the right icon size.

Overload resolution needs a check. setLeft(CharSequence, Drawable, int) sits beside setLeft(CharSequence, Drawable, OnClickListener). A call passing null as the third argument can only match the listener form, because null is not an int. An int argument can only match the new one. SimpleTitleBar passes a real listener, so its call resolves as it does now. The same reasoning applies to setRight: existing calls pass three ints and still select the resource-id form.

Hiding the left side is the third piece. The bar already has setRightVisibility, and YHQActivity and others use it. A matching setLeftVisibility on mLeftContainer is the obvious counterpart, and it goes right after it. The new public setLeft forms set the container back to VISIBLE, just as setRight does for the right side. So "hide, then set a new left" behaves like the right side already does.

The fourth piece is changing sizes at runtime through setLeftIconSize and setRightIconSize. Each stores the new pixel size, where 0 means the icon's own size, so later setters honour it. Each also resizes whatever icon is currently shown. To resize in place I read getCompoundDrawables from the TextView and re-bound each non-null drawable. Then I hand all four back through setCompoundDrawables, because the TextView only picks up new bounds when the drawables are set again. Resizing never moves an icon to another edge; it keeps whatever slot the icon is already in.

The bounds rule now appears in two places: setSide and the resize helper. I pull it into one static helper, setIconBounds(Drawable, int), that keeps the exact rule, so the two cannot drift apart. The rule is the given size for both width and height when it is above zero, otherwise the intrinsic width and height. setSide keeps its null check and calls the helper.

The package-private setLeft used by SimpleTitleBar now passes mLeftIconSize instead of 0. That is the one change an existing caller can notice. If a layout using SimpleTitleBar sets leftIconSize, the back icon that SimpleTitleBar installs now takes that size instead of its intrinsic one. That is what the attribute promises, and it matches what the constructor already does for its default back icon. Without leftIconSize nothing changes. The alignment stays ALIGN_LEFT in that method, as it is today.

I am not changing how an out-of-range alignment is handled. setSide still places the icon only for the four ALIGN constants, and the public setters map -1 to ALIGN_LEFT exactly as setRight did. That keeps the documented contract of the existing method and applies it the same way to the new ones. A value like 5 still drops the icon as it does today. Tightening that would be a separate behavioural decision.

Edge cases. A null label with an icon still shows only the icon, and a null icon clears all four compound slots, as before. A negative size passed to the size setters falls into the "not above zero" branch and means intrinsic size, so it cannot produce negative bounds. Resizing with no icon shown just stores the value and re-sets four nulls, which is harmless. Drawables shared from resources keep the existing behaviour of having their bounds set in place. The class javadoc already says each side is set from the layout or by code, which is now true for both sides, so it needs no change.

A test should pin down several things. A layout with rightIconSize then a code-set right icon gives icon bounds of that size. Without the attribute the intrinsic size still applies. setRightIconSize on a shown icon changes its bounds and keeps it on the same edge. setLeft with resource ids replaces the back label and icon and leaves the click routing alone. setLeftVisibility(View.GONE) followed by setLeft shows the left side again. setRight(R.string.finish_action, -1, -1) still shows a text-only right side.

@@ -32,6 +32,9 @@
 	private View mRightContainer;
 	private TextView mRightTv;
 	private ISDKTitleBar mListener;
+	/** Icon sizes in pixels (leftIconSize / rightIconSize or set by code), 0 for the icon's own size. */
+	private int mLeftIconSize;
+	private int mRightIconSize;
 
 	public SDKTitleBar(Context context) {
 		this(context, null);
@@ -60,14 +63,16 @@
 				leftLabel = context.getString(R.string.sdk_titlebar_back);
 				leftIcon = context.getResources().getDrawable(R.drawable.titlebar_back);
 			}
+			mLeftIconSize = a.getDimensionPixelSize(R.styleable.SDKTitleBar_leftIconSize, 0);
 			setSide(mLeftTv, leftLabel, leftIcon, a.getInt(R.styleable.SDKTitleBar_leftIconAlign, ALIGN_LEFT),
-					a.getDimensionPixelSize(R.styleable.SDKTitleBar_leftIconSize, 0));
+					mLeftIconSize);
 			applyText(mLeftTv, a, R.styleable.SDKTitleBar_leftTextColor, R.styleable.SDKTitleBar_leftTextSize);
 
 			CharSequence rightLabel = a.getText(R.styleable.SDKTitleBar_rightLabel);
 			Drawable rightIcon = a.getDrawable(R.styleable.SDKTitleBar_rightIcon);
+			mRightIconSize = a.getDimensionPixelSize(R.styleable.SDKTitleBar_rightIconSize, 0);
 			setSide(mRightTv, rightLabel, rightIcon, a.getInt(R.styleable.SDKTitleBar_rightIconAlign, ALIGN_LEFT),
-					a.getDimensionPixelSize(R.styleable.SDKTitleBar_rightIconSize, 0));
+					mRightIconSize);
 			applyText(mRightTv, a, R.styleable.SDKTitleBar_rightTextColor, R.styleable.SDKTitleBar_rightTextSize);
 			mRightContainer.setVisibility(rightLabel == null && rightIcon == null ? View.GONE : View.VISIBLE);
 
@@ -92,21 +97,57 @@
 		mRightContainer.setVisibility(visibility);
 	}
 
+	/** Shows, hides or removes the left side, like setRightVisibility. */
+	public void setLeftVisibility(int visibility) {
+		mLeftContainer.setVisibility(visibility);
+	}
+
 	/**
 	 * Shows the right side with a label and an icon (string and drawable resource ids, -1 for none)
-	 * and the icon's place beside the label (leftIconAlign values, -1 for left).
+	 * and the icon's place beside the label (leftIconAlign values, -1 for left). The icon takes the
+	 * right icon size (rightIconSize or setRightIconSize) when one is set.
 	 */
 	public void setRight(int labelResId, int iconResId, int iconAlign) {
-		CharSequence label = labelResId == -1 ? null : getContext().getText(labelResId);
-		Drawable icon = iconResId == -1 ? null : getResources().getDrawable(iconResId);
-		setSide(mRightTv, label, icon, iconAlign == -1 ? ALIGN_LEFT : iconAlign, 0);
+		setRight(getLabel(labelResId), getIcon(iconResId), iconAlign);
+	}
+
+	/** Shows the right side with a label and an icon, either may be null; iconAlign as above. */
+	public void setRight(CharSequence label, Drawable icon, int iconAlign) {
+		setSide(mRightTv, label, icon, iconAlign == -1 ? ALIGN_LEFT : iconAlign, mRightIconSize);
 		mRightContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the left side with a label and an icon (string and drawable resource ids, -1 for none)
+	 * and the icon's place beside the label (leftIconAlign values, -1 for left). The icon takes the
+	 * left icon size (leftIconSize or setLeftIconSize) when one is set; taps go where they went.
+	 */
+	public void setLeft(int labelResId, int iconResId, int iconAlign) {
+		setLeft(getLabel(labelResId), getIcon(iconResId), iconAlign);
+	}
+
+	/** Shows the left side with a label and an icon, either may be null; iconAlign as above. */
+	public void setLeft(CharSequence label, Drawable icon, int iconAlign) {
+		setSide(mLeftTv, label, icon, iconAlign == -1 ? ALIGN_LEFT : iconAlign, mLeftIconSize);
+		mLeftContainer.setVisibility(View.VISIBLE);
 	}
 
 	/** The left side's own click, in place of the listener's onLeftClicked (SimpleTitleBar). */
 	void setLeft(CharSequence label, Drawable icon, View.OnClickListener click) {
-		setSide(mLeftTv, label, icon, ALIGN_LEFT, 0);
+		setSide(mLeftTv, label, icon, ALIGN_LEFT, mLeftIconSize);
 		mLeftContainer.setOnClickListener(click);
+	}
+
+	/** Width and height of the left icon in pixels, 0 for its own size; resizes the icon shown now. */
+	public void setLeftIconSize(int iconSize) {
+		mLeftIconSize = iconSize;
+		resizeIcons(mLeftTv, iconSize);
+	}
+
+	/** Width and height of the right icon in pixels, 0 for its own size; resizes the icon shown now. */
+	public void setRightIconSize(int iconSize) {
+		mRightIconSize = iconSize;
+		resizeIcons(mRightTv, iconSize);
 	}
 
 	@Override
@@ -126,9 +167,7 @@
 	private static void setSide(TextView tv, CharSequence label, Drawable icon, int align, int iconSize) {
 		tv.setText(label);
 		if (icon != null) {
-			int w = iconSize > 0 ? iconSize : icon.getIntrinsicWidth();
-			int h = iconSize > 0 ? iconSize : icon.getIntrinsicHeight();
-			icon.setBounds(0, 0, w, h);
+			setIconBounds(icon, iconSize);
 		}
 		tv.setCompoundDrawables(align == ALIGN_LEFT ? icon : null, align == ALIGN_TOP ? icon : null,
 				align == ALIGN_RIGHT ? icon : null, align == ALIGN_BOTTOM ? icon : null);
@@ -142,4 +181,29 @@
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(sizeIndex, 0));
 		}
 	}
+
+	private CharSequence getLabel(int labelResId) {
+		return labelResId == -1 ? null : getContext().getText(labelResId);
+	}
+
+	private Drawable getIcon(int iconResId) {
+		return iconResId == -1 ? null : getResources().getDrawable(iconResId);
+	}
+
+	private static void setIconBounds(Drawable icon, int iconSize) {
+		int w = iconSize > 0 ? iconSize : icon.getIntrinsicWidth();
+		int h = iconSize > 0 ? iconSize : icon.getIntrinsicHeight();
+		icon.setBounds(0, 0, w, h);
+	}
+
+	/** Re-bounds the icons the label shows and sets them again so the label lays them out anew. */
+	private static void resizeIcons(TextView tv, int iconSize) {
+		Drawable[] icons = tv.getCompoundDrawables();
+		for (Drawable icon : icons) {
+			if (icon != null) {
+				setIconBounds(icon, iconSize);
+			}
+		}
+		tv.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+	}
 }
